When printer settings change while an init is still finishing in the background, HardwareManager can end up with the wrong printer. A result from the old cycle can pass its staleness check just before cleanup and still install its printer afterwards. A late failure can arm a retry against the new cycle or replace the new printer with the mock.

Once cleanup has started, no outcome of an earlier cycle may change the printer, the connection state, the failure flag or the retries, on any platform. Cleanup should also stop offering the old printer before its driver is torn down.

The class already has the right idea for superseded work. Each asynchronous init path captures `initGeneration` when it starts and compares it again before using its result. What is missing is a link between that comparison and the writes that follow it. In the ZCS, Incar and serial paths, the check, `isConnected = true`, the assignment to `printer` and `notifyConnected()` are separate statements in a coroutine on `scope`. Meanwhile `cleanup()` can run on another thread.

Take a ZCS init that started under generation 3. It returns Success, compares 3 with 3 and continues. Before its next statement, `cleanup()` bumps the generation to 4, clears the state, and a serial init begins. The old coroutine then sets `isConnected = true` and assigns `zcsPrinter`. The manager now reports a connection with a null printer, because `cleanup()` has already emptied `zcsPrinter`, although the settings ask for serial. With the new code, the comparison and the assignment are one step under a lock. The result is therefore either installed before the bump and then cleared by cleanup, or it compares 3 with 4 and is refused.

The failure side has a wider hole. `handleInitFailure` takes only a reason, and `scheduleInitRetry` reads `initGeneration` itself when it is called. If the ZCS failure from generation 3 passes its check and cleanup then moves the counter to 4, the retry captures 4. Its own test `gen != initGeneration` is then false, so a stale failure looks like a failure of the new cycle and can arm a retry for it. Under the new code the failure carries 3 all the way, compares 3 with 4 and is dropped, leaving `initFailed` untouched.

The mock fallback is the worst outcome of the same hole. `fallbackToMock` assigns a `MockPrinter` and sets `isConnected` without any generation check. Its own log text says that such prints report Success without printing. A late failure from an abandoned cycle can therefore silently replace a working printer on a device that does not qualify for retries.

So I want three operations that own the connection state. `publishPrinter` installs a driver for a given generation, `withdrawPrinter` removes one after a disconnect, and `handleInitFailure` records a failure. Each takes the generation under which its attempt started and compares it inside `stateLock`. The bump in `cleanup()` takes the same lock. This also makes `initGeneration += 1` safe if two threads call `cleanup()` together, because `@Volatile` alone does not make an increment atomic.

The obvious alternative is to post every outcome to the main-thread `handler`, as the retry code does. That only closes the gap if `cleanup()` always runs on the main thread. It is public, nothing in it enforces a thread, and it clears the state directly on its caller's thread. Posting would also delay the moment at which `isConnected` becomes true, which callers probably read directly. A small lock gives the guarantee for every calling thread and keeps the state change immediate.

The lock must stay narrow. SDK calls such as `initPaySDK` and the drivers' `initialize()` run outside it, because a vendor SDK might call back from another thread while we wait for it. Inside the lock I only compare the generation, change fields, log a stale failure and call `notifyConnected()` or `notifyDisconnected()`. Those hand the listeners over to the main thread, so no listener code runs while the lock is held. Calling them inside the lock also means that a connect accepted just before a cleanup is queued ahead of that cleanup's disconnect.

`cleanup()` currently clears `printer` and `isConnected` only after the platform teardown, so a caller can fetch a printer whose driver is already being closed. I move the clearing into the same locked block as the bump. Anything accepted earlier is wiped there, and anything later is refused, so one clearing is enough. Listeners are still told after the teardown. A caller can notice that `printer` becomes null slightly earlier than before, which is the intended result.

The order of the writes matters for readers that take no lock. Sunmi, ZCS, Incar and serial set `isConnected` before `printer`, so a reader can see a connected manager with no printer. `publishPrinter` assigns `printer` first, and the two clearing paths drop `isConnected` first. The Sunmi and ZCS paths also read their field again when they publish, and by then that field may hold something other than the driver that was initialized. I hold the driver in a local instead, as the Incar and serial paths already do.

Sunmi checks its service after 1000 ms and then after another 5000 ms, with the success branch written twice in nested callbacks. Converting both copies would only repeat the new call, so I turn the wait into one function that schedules itself once more with the longer delay. The timing stays the same: a service that is ready at the first check is published after about 1 s, and one that never connects is reported about 6 s after binding. The early generation test stays as well, so that a superseded wait does not schedule its second check.

Ciontek needs slightly more care. Its error branches set `isConnected = false` before reporting the failure, and that write has a purpose, because `scheduleInitRetry` does nothing while `isConnected` is true. I keep the write but guard it with the generation in a small helper on the callback object. The disconnect callback uses `withdrawPrinter` and arms its 1 s retry only if the withdrawal is accepted. The connect callback keeps its early check, so that no `CiontekPrinter` is built for a cycle that has already ended.

The serial path has a resource to release. Today a stale result closes `created`, because the port would otherwise stay open. That must still hold when staleness is discovered at the moment of publishing, so a refused `publishPrinter` leads to `created.close()`. An unsuccessful result already closes the port before reporting, and the `catch` block closes it unless it is the current printer. Every outcome that is not installed therefore still releases its port.

I considered folding the ZCS, Incar and serial coroutines into one shared launcher. They differ in their failure texts and in what they must release, so the launcher would need several lambdas and would hide the serial close. Sharing only the state change fixes the problem and keeps every reason text as it is. The stale-result warnings do become more uniform, and the mock fallback is now logged only once the mock is really installed.

A test should pin the interleavings rather than the happy path. With a driver whose init is held back, it should call `cleanup()`, release the init, and assert that `printer` stays null and `isConnected` stays false, once for Success and once for an error. It should also assert that `initFailed` stays false and that no retry runs afterwards. For serial it should check that the late port is closed. A late Ciontek disconnect should leave a newer printer in place, and an ordinary failure in the current cycle must still retry or fall back to the mock.

@@ -80,6 +80,14 @@
     private var initGeneration = 0
 
     /**
+     * Guards writes to the connection state ([initGeneration], [printer], [isConnected],
+     * [initFailed]), so that checking whether a cycle is still current and the write that depends
+     * on it are one step. Held only for the state change and for queuing the matching listener
+     * notification: SDK calls and listeners run outside it. Plain reads rely on @Volatile.
+     */
+    private val stateLock = Any()
+
+    /**
      * True while an inline init pass is running. A settings change that lands mid-init is
      * deferred by checkPrinterSettings() instead of tearing down a half-built printer.
      */
@@ -287,7 +295,15 @@
         // Every async init path captures this value before starting and drops its result if it has
         // moved on. The bump happens here, before any platform cleanup, so callbacks that arrive
         // while the old SDK is being torn down are already stale.
-        initGeneration += 1
+        // The state is cleared in the same step: whatever an old cycle published before the bump
+        // is wiped here, and whatever it tries to publish later is refused. Callers also stop
+        // seeing the old printer before its driver is closed.
+        synchronized(stateLock) {
+            initGeneration += 1
+            isConnected = false
+            initFailed = false
+            printer = null
+        }
         // Cycle boundary: a settings-change reinitialize() must not inherit the partial
         // backoff/pending-retry state of a cycle that was failing, and an already-armed retry
         // must not outlive the printer it was armed for — otherwise a stale timer could still
@@ -309,31 +325,30 @@
             DevicePlatform.GENERIC -> { /* No cleanup needed */ }
         }
 
-        // Cleared only after the platform cleanup, then listeners are told via the main thread.
-        isConnected = false
-        initFailed = false
-        this.printer = null
+        // The state was cleared together with the generation bump. Listeners are told via the main
+        // thread once the old driver is torn down.
         notifyDisconnected()
     }
 
     // ==================== Ciontek Platform ====================
 
     private fun initializeCiontek() {
+        val gen = initGeneration
+
         try {
             Log.i(TAG, "Initializing Ciontek PayLib SDK...")
 
-            val gen = initGeneration
             ciontekKernel = posPayKernel.getInstance()
             ciontekKernel?.initPaySDK(context, makeCiontekCallback(gen))
 
             // Doubles as a connection timeout. If onConnectPaySDK sets isConnected first, both the
             // posted check and the delayed runnable return without re-initializing. The override
             // keeps this 5 s wait from consuming a backoff slot.
-            scheduleInitRetry("Ciontek connection timeout", delayOverrideMs = RECONNECT_DELAY_MS)
+            scheduleInitRetry(gen, "Ciontek connection timeout", delayOverrideMs = RECONNECT_DELAY_MS)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Ciontek SDK", e)
-            handleInitFailure("Ciontek SDK initialization failed")
+            handleInitFailure(gen, "Ciontek SDK initialization failed")
         }
     }
 
@@ -365,32 +380,34 @@
                 val printOpt = ciontekKernel?.mPrintOpt
                 if (printOpt != null) {
                     Log.i(TAG, "Creating CiontekPrinter from PrinterOpt")
-                    printer = CiontekPrinter(printOpt)
-                    isConnected = true
-                    notifyConnected()
+                    publishPrinter(gen, CiontekPrinter(printOpt))
                 } else {
-                    isConnected = false
-                    handleInitFailure("Ciontek connected but PrinterOpt null")
+                    failConnect("Ciontek connected but PrinterOpt null")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error in Ciontek connection callback", e)
-                isConnected = false
-                handleInitFailure("Ciontek connection error: ${e.message}")
+                failConnect("Ciontek connection error: ${e.message}")
             }
         }
 
         override fun onDisconnectPaySDK() {
             // Stale disconnects are ignored too. Otherwise they would clear a printer from a newer
             // cycle.
-            if (gen != initGeneration) return
+            if (!withdrawPrinter(gen)) return
             Log.w(TAG, "=== CIONTEK SDK DISCONNECTED ===")
             FileLogger.w(TAG, "Ciontek SDK disconnected mid-session — printer gone until reconnect")
-            isConnected = false
-            printer = null
-            notifyDisconnected()
             // A short fixed delay that does not advance the backoff. When the SDK reconnects,
             // notifyConnected() resets the backoff anyway.
-            scheduleInitRetry("Ciontek SDK disconnected", delayOverrideMs = 1_000)
+            scheduleInitRetry(gen, "Ciontek SDK disconnected", delayOverrideMs = 1_000)
+        }
+
+        private fun failConnect(reason: String) {
+            // isConnected is dropped first, because a retry is not armed while it is true.
+            synchronized(stateLock) {
+                if (gen != initGeneration) return
+                isConnected = false
+            }
+            handleInitFailure(gen, reason)
         }
     }
 
@@ -402,47 +419,48 @@
 
         try {
             cleanupSunmi()
-            sunmiPrinter = SunmiPrinter(context)
+            // Held in a local so the delayed checks publish this exact instance even if
+            // sunmiPrinter is replaced meanwhile.
+            val sunmi = SunmiPrinter(context)
+            sunmiPrinter = sunmi
 
             // Connect to the Sunmi service
-            val connected = sunmiPrinter?.connectService() == true
+            val connected = sunmi.connectService()
             Log.i(TAG, "Sunmi service connect initiated: $connected")
             if (connected) {
                 // Wait a moment for connection to establish
-                handler.postDelayed({
-                    // The generation is checked on each delayed step. Together the two checks wait
-                    // about 1 s and then 5 s more before reporting failure.
-                    if (gen != initGeneration) return@postDelayed
-                    if (sunmiPrinter?.isConnected == true) {
-                        Log.i(TAG, "=== SUNMI PRINTER CONNECTED ===")
-                        isConnected = true
-                        printer = sunmiPrinter
-                        notifyConnected()
-                    } else {
-                        Log.w(TAG, "Sunmi printer not connected after delay, retrying...")
-                        // Retry after another delay
-                        handler.postDelayed({
-                            if (gen != initGeneration) return@postDelayed
-                            if (sunmiPrinter?.isConnected == true) {
-                                isConnected = true
-                                printer = sunmiPrinter
-                                notifyConnected()
-                            } else {
-                                Log.w(TAG, "Sunmi printer still not connected")
-                                handleInitFailure("Sunmi service not responding")
-                            }
-                        }, 5000)
-                    }
-                }, 1000)
+                awaitSunmiService(gen, sunmi, delayMs = 1_000L, lastCheck = false)
             } else {
                 Log.w(TAG, "Could not bind to Sunmi service")
-                handleInitFailure("Sunmi service not available")
+                handleInitFailure(gen, "Sunmi service not available")
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Sunmi SDK", e)
-            handleInitFailure("Sunmi SDK initialization failed")
-        }
+            handleInitFailure(gen, "Sunmi SDK initialization failed")
+        }
+    }
+
+    /**
+     * Checks after [delayMs] whether the Sunmi service has connected. The first check is followed
+     * by one more after 5 s; only the [lastCheck] reports a failure. A superseded cycle stops
+     * checking.
+     */
+    private fun awaitSunmiService(gen: Int, sunmi: SunmiPrinter, delayMs: Long, lastCheck: Boolean) {
+        handler.postDelayed({
+            if (gen != initGeneration) return@postDelayed
+            if (sunmi.isConnected) {
+                if (publishPrinter(gen, sunmi)) {
+                    Log.i(TAG, "=== SUNMI PRINTER CONNECTED ===")
+                }
+            } else if (!lastCheck) {
+                Log.w(TAG, "Sunmi printer not connected after delay, retrying...")
+                awaitSunmiService(gen, sunmi, delayMs = 5_000L, lastCheck = true)
+            } else {
+                Log.w(TAG, "Sunmi printer still not connected")
+                handleInitFailure(gen, "Sunmi service not responding")
+            }
+        }, delayMs)
     }
 
     private fun cleanupSunmi() {
@@ -461,40 +479,33 @@
         val gen = initGeneration
 
         try {
-            zcsPrinter = ZcsPrinter()
+            val zcs = ZcsPrinter()
+            zcsPrinter = zcs
             // Initialize printer in background (includes SDK init)
             scope.launch {
                 try {
-                    val result = zcsPrinter?.initialize()
-                    // Checked after the suspending initialize(), which can outlast a settings
-                    // change.
-                    if (gen != initGeneration) {
-                        Log.w(TAG, "Stale ZCS init result (gen=$gen) — ignoring")
-                        return@launch
-                    }
-                    when (result) {
+                    // initialize() can outlast a settings change. Both outcomes carry gen, so a
+                    // superseded one is dropped where the state would be written.
+                    when (val result = zcs.initialize()) {
                         is PrinterResult.Success -> {
-                            Log.i(TAG, "=== ZCS PRINTER CONNECTED ===")
-                            isConnected = true
-                            printer = zcsPrinter
-                            notifyConnected()
+                            if (publishPrinter(gen, zcs)) {
+                                Log.i(TAG, "=== ZCS PRINTER CONNECTED ===")
+                            }
                         }
                         else -> {
                             Log.w(TAG, "ZCS printer initialization failed: $result")
-                            handleInitFailure("ZCS printer initialization failed")
+                            handleInitFailure(gen, "ZCS printer initialization failed")
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "ZCS initialization error", e)
-                    if (gen == initGeneration) {
-                        handleInitFailure("ZCS initialization error: ${e.message}")
-                    }
+                    handleInitFailure(gen, "ZCS initialization error: ${e.message}")
                 }
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize ZCS SDK", e)
-            handleInitFailure("ZCS SDK initialization failed")
+            handleInitFailure(gen, "ZCS SDK initialization failed")
         }
     }
 
@@ -519,30 +530,22 @@
         // Initialize printer in background (includes SDK init)
         scope.launch {
             try {
-                val result = incar.initialize()
-                if (gen != initGeneration) {
-                    Log.w(TAG, "Stale Incar init result (gen=$gen) — ignoring")
-                    return@launch
-                }
-                when (result) {
+                when (val result = incar.initialize()) {
                     is PrinterResult.Success -> {
-                        Log.i(TAG, "=== INCAR PRINTER CONNECTED ===")
-                        isConnected = true
-                        printer = incar
-                        notifyConnected()
+                        if (publishPrinter(gen, incar)) {
+                            Log.i(TAG, "=== INCAR PRINTER CONNECTED ===")
+                        }
                     }
                     else -> {
                         // Any non-Error result is reported as "unknown".
                         val errorMessage = (result as? PrinterResult.Error)?.message ?: "unknown"
                         Log.w(TAG, "Incar printer initialization failed: $errorMessage")
-                        handleInitFailure("Incar printer initialization failed: $errorMessage")
+                        handleInitFailure(gen, "Incar printer initialization failed: $errorMessage")
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Incar initialization error", e)
-                if (gen == initGeneration) {
-                    handleInitFailure("Incar initialization error: ${e.message}")
-                }
+                handleInitFailure(gen, "Incar initialization error: ${e.message}")
             }
         }
     }
@@ -572,7 +575,7 @@
             Log.w(TAG, "Serial port $portPath does not exist on this device")
             Log.i(TAG, "Available serial ports:")
             listAvailableSerialPorts()
-            handleInitFailure("Serial port $portPath not found")
+            handleInitFailure(gen, "Serial port $portPath not found")
             return
         }
 
@@ -582,34 +585,29 @@
             SerialPortPrinter(portPath, baudRate)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create SerialPortPrinter", e)
-            handleInitFailure("Serial port printer creation failed")
+            handleInitFailure(gen, "Serial port printer creation failed")
             return
         }
         serialPortPrinter = created
 
         scope.launch {
             try {
-                val result = created.initialize()
-                if (gen != initGeneration) {
-                    // Superseded: release the port we just opened — nothing else holds a
-                    // reference to this stale instance, so without this the fd leaks.
-                    Log.w(TAG, "Stale serial-port init result (gen=$gen) — closing it")
-                    created.close()
-                    return@launch
-                }
-                when (result) {
+                when (val result = created.initialize()) {
                     is PrinterResult.Success -> {
-                        Log.i(TAG, "=== SERIAL PORT PRINTER CONNECTED ===")
-                        isConnected = true
-                        printer = created
-                        notifyConnected()
+                        if (publishPrinter(gen, created)) {
+                            Log.i(TAG, "=== SERIAL PORT PRINTER CONNECTED ===")
+                        } else {
+                            // Superseded: release the port we just opened — nothing else holds a
+                            // reference to this stale instance, so without this the fd leaks.
+                            created.close()
+                        }
                     }
                     else -> {
                         val errorMsg = (result as? PrinterResult.Error)?.message ?: "Unknown error"
                         Log.w(TAG, "Serial port printer initialization failed: $errorMsg")
                         // Close the failed printer to release resources and file lock
                         created.close()
-                        handleInitFailure("Serial port initialization failed: $errorMsg")
+                        handleInitFailure(gen, "Serial port initialization failed: $errorMsg")
                     }
                 }
             } catch (e: Exception) {
@@ -618,11 +616,10 @@
                 if (printer != created) {
                     created.close()
                 }
-                // Only the current cycle reports failure. A superseded cycle must not arm retries
-                // or fall back to the mock over the new printer.
-                if (gen == initGeneration) {
-                    handleInitFailure("Serial port error: ${e.message}")
-                }
+                // Only the current cycle reports failure. handleInitFailure() drops this one if
+                // gen is superseded, so it cannot arm retries or install the mock over the new
+                // printer.
+                handleInitFailure(gen, "Serial port error: ${e.message}")
             }
         }
     }
@@ -710,27 +707,34 @@
 
     private fun initializeGeneric() {
         Log.i(TAG, "Using generic/mock hardware implementation")
-        printer = MockPrinter()
-        isConnected = true
-        notifyConnected()
+        publishPrinter(initGeneration, MockPrinter())
     }
 
     /**
      * Init failed. Positive-matched devices and the serial printer retry with backoff;
      * other devices fall back to MockPrinter instead of entering the retry loop.
      */
-    private fun handleInitFailure(reason: String) {
-        // Set before choosing retry or fallback. It stays set until notifyConnected() or cleanup()
-        // clears it.
-        initFailed = true
+    private fun handleInitFailure(gen: Int, reason: String) {
+        synchronized(stateLock) {
+            // A failure of a superseded cycle says nothing about the current printer.
+            if (gen != initGeneration) {
+                Log.w(TAG, "Stale init failure (gen=$gen) — ignoring: $reason")
+                return
+            }
+            // Set before choosing retry or fallback. It stays set until notifyConnected() or
+            // cleanup() clears it.
+            initFailed = true
+        }
+        // Both branches check gen again, because a cleanup can start right after the lock is
+        // released.
         // The serial printer retries on any platform, because a configured port may appear later.
         // Unmatched devices go straight to the mock.
         if (PlatformDetector.isPositiveMatch(context) ||
             settingsManager.printerTypeEnum == SettingsManager.PrinterType.SERIAL
         ) {
-            scheduleInitRetry(reason)
+            scheduleInitRetry(gen, reason)
         } else {
-            fallbackToMock(reason)
+            fallbackToMock(gen, reason)
         }
     }
 
@@ -740,9 +744,11 @@
      *
      * [delayOverrideMs] pins the delay without consuming a backoff slot — for bounded
      * transient retries (Ciontek init timeout) that must not lengthen the backoff.
-     */
-    private fun scheduleInitRetry(reason: String, delayOverrideMs: Long? = null) {
-        val gen = initGeneration
+     *
+     * [gen] is the generation the failed attempt started under. It is passed in rather than read
+     * here, so that a late failure cannot pass for one of the current cycle.
+     */
+    private fun scheduleInitRetry(gen: Int, reason: String, delayOverrideMs: Long? = null) {
         handler.post {
             // Checked when the post runs, not when it was queued. A cleanup or successful connect
             // in between cancels the retry before it is armed.
@@ -777,17 +783,54 @@
         }
     }
 
-    private fun fallbackToMock(reason: String) {
+    private fun fallbackToMock(gen: Int, reason: String) {
+        // Because publishing sets isConnected, any armed retries become no-ops. The mock stays
+        // until a rebuild. The fallback is logged only if the mock was really installed.
+        if (!publishPrinter(gen, MockPrinter())) return
         Log.w(TAG, "Falling back to MockPrinter: $reason")
         FileLogger.w(
             TAG,
             "FALLBACK TO MOCK PRINTER: $reason — prints will report Success without printing until the app restarts or the printer settings change"
         )
-        // Because isConnected is true, any armed retries become no-ops. The mock stays until a
-        // rebuild.
-        this.printer = MockPrinter()
-        isConnected = true
-        notifyConnected()
+    }
+
+    // ==================== Connection State ====================
+
+    /**
+     * Installs [candidate] as the active printer if [gen] is still the current cycle, and queues
+     * the connect notification. This is the only place that sets a printer.
+     *
+     * Returns false if the cycle was superseded. The caller then still owns [candidate] and must
+     * release whatever it opened.
+     */
+    private fun publishPrinter(gen: Int, candidate: ThermalPrinterInterface): Boolean {
+        synchronized(stateLock) {
+            if (gen == initGeneration) {
+                // printer goes first, so a reader that sees isConnected also finds the printer.
+                printer = candidate
+                isConnected = true
+                // Queued under the lock, so listeners hear of this connect before the disconnect
+                // of a cleanup that follows it.
+                notifyConnected()
+                return true
+            }
+        }
+        Log.w(TAG, "Stale ${printerDriverName(candidate)} init result (gen=$gen) — ignoring")
+        return false
+    }
+
+    /**
+     * Drops the active printer after its connection was lost, if [gen] is still the current
+     * cycle. Returns false, with nothing changed, if the cycle was superseded.
+     */
+    private fun withdrawPrinter(gen: Int): Boolean {
+        synchronized(stateLock) {
+            if (gen != initGeneration) return false
+            isConnected = false
+            printer = null
+            notifyDisconnected()
+            return true
+        }
     }
 
     private fun notifyConnected() {
